The record detail screen fills its fields with long, repetitive code. Every field gets its own local variable, a cast and a separate setText call. The application time is split and punctuated through two StringBuilders with position-based inserts, and its two branches set the same view in two places. There is also a lifecycle override that does nothing. This makes it hard to see what the screen shows and in what order. I want the screen's setup reduced to plain "this view gets this value" statements, with the time formatting kept in one readable place. What the screen displays, including the partial-input cases, must stay exactly as it is.

Today `init` first looks up five TextViews into locals named `name`, `sex`, `phone`, `time` and `reason`. Only then does it read the Bundle and the `VistorRecordInfoRep`, and it calls `setText` on each local. Each field costs two lines, one to find and cast and one to set, and the locals are never used for anything else. The title in `onCreate` follows the same find-cast-set pattern. A small private helper that takes a view id and a CharSequence, casts, and sets the text removes all of that. Each field becomes a single statement that names the id and the value together.

The application time is the more awkward part. The code takes the first eight characters as `date` and the rest as `times`. It wraps each in a StringBuilder and calls `insert(4, "-").insert(7, "-")` and `insert(2, ":").insert(5, ":")`. The second insert position in each chain is shifted by the character the first insert added, so the reader has to work out the offsets to see which digits end up where. The `else` branch repeats `time.setText`. I want a private method that returns the display string, with an early return for the short case and one expression built from substrings at the real source positions. The caller then sets the view once.

Behaviour has to be preserved exactly, including the failure paths, so I check them by hand. For a normal value like "20240115093000", the current code gives `date` "20240115" and `times` "093000". The builders produce "2024-01-15" and "09:30:00", joined by a space. The substring form gives `date.substring(0, 4)` "2024", `(4, 6)` "01", `(6, 8)` "15", then `times.substring(0, 2)` "09", `(2, 4)` "30" and `substring(4)` "00". That is the same "2024-01-15 09:30:00". A value of exactly eight characters or fewer, or an empty or null one, goes through the early return unchanged. `setText` then receives it exactly as `time.setText(applyTime)` does now, and a null still resolves to the CharSequence overload.

The partial cases matter most. For "202401151" the time part is "1". Today `ti.insert(2, ":")` throws StringIndexOutOfBoundsException because offset 2 is past a length of 1. In the new form `times.substring(0, 2)` throws the same exception type. For "2024011509" the time part is "09". Today the first insert gives "09:", and the second insert at 5 on a length of 3 throws. With substrings, `substring(2, 4)` on a length of 2 throws. For a four-character time part like "0930", today gives "09:30:" with a trailing colon, and the new form gives "09:30:" plus `substring(4)`, which is empty, so the result is identical. The existing comment's claim still holds: a time part shorter than four characters throws and is caught. I keep that comment with the formatting method.

The try/catch stays in `init` and still wraps both reading `getAPPLYTIME()` and setting the view. A failure therefore still prints the stack trace and leaves the time view with whatever the layout gave it. I am not moving the catch into the formatting method. Doing that would mean choosing a fallback value to return, and that would change what the screen shows.

Ordering is the other thing I check. The five lookups move from before the Bundle read to the point of each `setText`. `findViewById` has no side effects, so a missing Bundle or record still throws before any text is set, as it does now. The texts are still set in the order name, sex, phone, reason, time. The time view lookup now happens inside the try. Before, only its `setText` was inside, so a null time view would have thrown inside the try either way and been caught. Nothing observable changes there.

For the title I pass `getText(R.string.string_record_detail)` rather than `getString`. `TextView.setText(int)` resolves the resource through `getText` and keeps any styling. `getString` would flatten it, and I do not want even that small difference.

The `onResume` override only calls `super.onResume()`. Deleting it leaves the inherited lifecycle exactly as it is, since the base class method runs either way. It is pure noise in a screen this small, so it goes. The `btnBack` field and its click listener stay as they are, because they do more than set a text.

I considered replacing the two StringBuilders with a single `String.format` or a shared date parser. A parser would impose a validity check the screen has never had. A format string would need the same substrings anyway, so plain concatenation is the simplest faithful form. I also considered a helper keyed on a field name, but view ids are what the layout offers, and passing them directly keeps the statements easy to grep. Imports stay valid: TextView is still used by the helper, and TextUtils by the formatter.

The visitor record list starts this screen with an intent, and the door access test builds it from that intent through Robolectric, so `onCreate` and `init` must still run end to end with the same Bundle keys. Neither key string changes. A test worth pinning down checks that a record with APPLYTIME "20240115093000" shows "2024-01-15 09:30:00" in `tv_time`. It should also check that a short value such as "20240115" is shown as-is, and that a value with a two-character time part leaves the time view untouched while the other four fields are still filled.

@@ -30,8 +30,7 @@
 			tintManager.setStatusBarTintEnabled(true);
 			tintManager.setStatusBarTintResource(R.color.color_bg_blue);// 通知栏所需颜色
 		}
-		TextView title=(TextView) findViewById(R.id.header_white_title);
-		title.setText(R.string.string_record_detail);
+		setField(R.id.header_white_title, getText(R.string.string_record_detail));
 		btnBack=(ImageView) findViewById(R.id.header_white_btn_back);
 		btnBack.setVisibility(View.VISIBLE);
 		
@@ -44,45 +43,42 @@
 		init();
 	}
 	
-	@Override
-	public void onResume() {
-		super.onResume();
+	private void setField(int id, CharSequence text){
+		((TextView) findViewById(id)).setText(text);
 	}
+
+	/**
+	 * The first eight characters become the date and the rest the time, punctuated at the same
+	 * positions as on the vehicle detail screen. For example "12345678901234" becomes
+	 * "1234-56-78 90:12:34". Values that are empty or no longer than eight characters come back
+	 * unchanged. A time part shorter than four characters throws StringIndexOutOfBoundsException.
+	 */
+	private String formatApplyTime(String applyTime){
+		if(TextUtils.isEmpty(applyTime)||applyTime.length()<=8){
+			return applyTime;
+		}
+		String date=applyTime.substring(0, 8);
+		String times=applyTime.substring(8);
+		return date.substring(0, 4)+"-"+date.substring(4, 6)+"-"+date.substring(6, 8)+" "
+				+times.substring(0, 2)+":"+times.substring(2, 4)+":"+times.substring(4);
+	}
+
 	private void init(){
-		TextView name=(TextView) findViewById(R.id.tv_name);
-		TextView sex=(TextView) findViewById(R.id.tv_sex);
-		TextView phone=(TextView) findViewById(R.id.tv_phone);
-		TextView time=(TextView) findViewById(R.id.tv_time);
-		TextView reason=(TextView) findViewById(R.id.tv_reason);
 		//获取上一个页面传过来的bundle
     	Bundle bundle=getIntent().getBundleExtra("bundle"); 
 		// Expects a Bundle under "bundle" holding the record under "VistorRecordInfoRep". These
 		// reads are outside the try, so a missing bundle or record throws.
 		VistorRecordInfoRep record=(VistorRecordInfoRep) bundle.getSerializable("VistorRecordInfoRep");
-    	name.setText(record.getVISITORNAME());
+		setField(R.id.tv_name, record.getVISITORNAME());
 		// Only the value "1" shows 男; any other value, including null, shows 女.
-		sex.setText("1".equals(record.getVISITORSEX())?"男":"女");
-		phone.setText(record.getVISITORPHONE());
-		reason.setText(record.getVISITORRESON());
+		setField(R.id.tv_sex, "1".equals(record.getVISITORSEX())?"男":"女");
+		setField(R.id.tv_phone, record.getVISITORPHONE());
+		setField(R.id.tv_reason, record.getVISITORRESON());
 		
 		try {
-			String applyTime=record.getAPPLYTIME();
-			// The first eight characters become the date and the rest the time, punctuated at the
-			// same positions as on the vehicle detail screen. For example "12345678901234" becomes
-			// "1234-56-78 90:12:34". A time part shorter than four characters throws and is caught
-			// below.
-			if(!TextUtils.isEmpty(applyTime)&&applyTime.length()>8){
-				String date=applyTime.substring(0, 8);
-				String times=applyTime.substring(date.length(), applyTime.length());
-				
-				StringBuilder da = new StringBuilder(date);  
-				StringBuilder ti = new StringBuilder(times);  
-				da.insert(4, "-").insert(7, "-");   
-				ti.insert(2, ":").insert(5, ":");  
-				time.setText(da.toString()+" "+ti.toString());
-			}else{
-				time.setText(applyTime);
-			}
+			// A time part shorter than four characters throws and is caught below, leaving the
+			// view as the layout set it.
+			setField(R.id.tv_time, formatApplyTime(record.getAPPLYTIME()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
